The image loader's `bindBitmap` is hard to follow. The HTTP request, the status check, the decoding and the error logging all sit inside an anonymous worker `Runnable`, mixed in with the thread hand-off. The description of the overall flow is also split: part of it is a comment above the package line and part is the class Javadoc. I want the networking and decoding to read as a separate step from the threading, and the flow documented in one place next to the code it describes. No caller should notice any change: same results, same failure callbacks, same timeouts and same log text.

Today `bindBitmap` does three jobs in one place. It checks for an empty url and short-circuits to `onResult(null, ...)`. Otherwise it submits an anonymous `Runnable` to `ThreadManager`. The body of that `Runnable` opens an `HttpURLConnection` and sets 10000 ms connect and read timeouts. It checks for `HTTP_OK`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream, logs any exception through `FLogger.e` and disconnects in a `finally`. Only then does it call `onResult`. The part that matters for threading is one line, "run this off the main thread, then report". It is buried under about twenty lines of networking at two extra levels of indentation.

The documentation has the same split. A block comment above the `package` statement describes the flow: worker download, post to the main-thread handler, view or listener, empty url goes straight to failure. The class Javadoc then repeats the first half of that in different words. Anyone reading the class has to piece the two together. The comment above `package` is also easy to miss, because most tools attach documentation to the class, not the file.

My plan is to pull the whole download-and-decode sequence into a private method, `loadBitmap(String url)`, that returns a `Bitmap` or null. The worker `Runnable` then shrinks to a single call, `onResult(loadBitmap(url), imageView, listener)`. That makes `bindBitmap` read as what it is: a url check, a hand-off to a worker, and a report. The networking lives in a normal method with normal indentation, where its comments about non-200 statuses and undecodable data sit right next to the code they explain.

I considered a more aggressive restructuring of `loadBitmap` using early returns. One version returns null on a non-200 status, and another wraps the stream in its own try/finally so that `close` always runs. Both look tidier, but they change behaviour in one corner. Today, if `decodeStream` succeeds and `in.close()` then throws, `bitmap` already holds the decoded image. The catch block logs the error and the good bitmap is still delivered. With a `return` inside the try, or with the close moved into a `finally` that throws, that bitmap would be lost and the caller would get a load failure instead. The task is a pure simplification, so I keep the single `Bitmap bitmap = null` local, the same `if` on `HTTP_OK`, the same statement order and the same trailing `return bitmap`. Apart from the return at the end, the body is the old `run()` body, moved.

For the documentation, I remove the comment above `package` and merge its content into the class Javadoc. The Javadoc keeps its existing two sentences and gains a paragraph describing the flow. I reword that paragraph slightly so it matches the new split: the worker runs the download, and the handler either sets the bitmap or notifies the listener. I also give `onResult` a short Javadoc saying it posts to the main thread, sends a bitmap to the view, and sends null to the listener when there is one. That fact was previously only stated in the comment I am deleting. The comment inside the old catch block said "the null bitmap still reaches onResult". Inside `loadBitmap` that is no longer literally what happens there, so I reword it: errors are only logged, null is returned, and `bindBitmap` reports that as a failure.

Nothing outside the file is affected. `build(Context)`, `bindBitmap(String, ImageView, ImageLoderListener)` and the `ImageLoderListener` interface keep their signatures. The floating view, exit dialog, login screen and notice fragment call `bindBitmap` with either a null or an anonymous listener, and they keep compiling and behaving as before. All imports stay in use: `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection`, `URL` and `FLogger` are still referenced from `loadBitmap`. `ThreadManager`, `Handler`, `Looper` and `TextUtils` are still referenced from the remaining code.

Two examples show that the outcomes are unchanged. With an empty url, such as a notice whose `content` is "", `TextUtils.isEmpty` is true and `onResult(null, iv_ad, listener)` runs immediately, both before and after. The handler sees a null bitmap and calls `listener.onLoadFailed()`. With a url whose server answers 404, `getResponseCode()` returns 404, which is not `HTTP_OK`. The stream is never read and `bitmap` stays null. Before, `run()` then calls `onResult(null, ...)`. After, `loadBitmap` returns null and `run()` passes it to `onResult`. Either way the listener fires and the view is left untouched. A url that times out throws inside the try. The same message, "image load error:" plus the url and the exception, is logged under "jy_sdk", the connection is disconnected, and null reaches `onResult`.

Tests for this class should pin down a few things. An empty url triggers `onLoadFailed` without any network call. A non-200 response triggers `onLoadFailed`, and a 200 response with a valid PNG body ends with `setImageBitmap` on the view. A 200 response with garbage bytes, where `decodeStream` returns null, also ends in `onLoadFailed`. A null listener must not crash on any failure path. Now that `loadBitmap` is separate, the three HTTP response cases can be checked against it directly, returning null or non-null, without a main looper or an `ImageView`. The threading can then be tested on its own.

The edge case I am most careful about is the one I chose not to "fix": a stream whose close fails after a successful decode. I keep that path delivering the bitmap, exactly as it does today. If unclosed streams ever become a concern, that should be its own change, with its own note about the behaviour it alters.

@@ -1,8 +1,3 @@
-/*
- * bindBitmap downloads and decodes the image on a ThreadManager worker. onResult then posts to the
- * main-thread handler, which either sets the bitmap on the view or, when there is none, tells the
- * listener. An empty url skips the download and goes straight to that failure path.
- */
 package jy.sdk.gamesdk.utils;
 
 import android.content.Context;
@@ -23,6 +18,10 @@
 /**
  * Loads an image from a url on a worker thread and shows it in an ImageView on the main thread.
  * May be called from any thread.
+ * <p>
+ * bindBitmap hands the download to a ThreadManager worker and then posts the result to the
+ * main-thread handler, which either sets the bitmap on the view or, when there is none, tells the
+ * listener. An empty url skips the download and goes straight to that failure path.
  */
 public class JyImageUtil {
 
@@ -41,31 +40,15 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Any status but 200 leaves bitmap null, which ends as a load failure.
-                    // decodeStream also returns null for data it cannot decode.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // Errors, timeouts included, are only logged; the null bitmap still reaches
-                    // onResult.
-                    FLogger.e("jy_sdk", "image load error:" + url + " " + e);
-                } finally {
-                    if (conn != null) conn.disconnect();
-                }
-                onResult(bitmap, imageView, listener);
+                onResult(loadBitmap(url), imageView, listener);
             }
         });
     }
 
+    /**
+     * Posts the outcome to the main thread: a bitmap goes to the view, a null bitmap to the listener
+     * if there is one.
+     */
     private void onResult(final Bitmap bitmap, final ImageView imageView, final ImageLoderListener listener) {
         handler.post(new Runnable() {
             @Override
@@ -79,6 +62,33 @@
         });
     }
 
+    /**
+     * Downloads and decodes the image at url. Runs on the worker thread; returns null on failure.
+     */
+    private Bitmap loadBitmap(String url) {
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Any status but 200 leaves bitmap null, which ends as a load failure.
+            // decodeStream also returns null for data it cannot decode.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+            }
+        } catch (Exception e) {
+            // Errors, timeouts included, are only logged; null is returned and bindBitmap reports
+            // it as a load failure.
+            FLogger.e("jy_sdk", "image load error:" + url + " " + e);
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return bitmap;
+    }
+
     public interface ImageLoderListener {
         void onLoadFailed();
     }
